The palette adapter test covers only one path. It taps a single item, repeats the tap and marks one colour completed. It never checks what happens when the player moves from one colour to another. A mistake that leaves the indicator on the old colour, or that swallows a tap on a colour that was selected earlier, would pass unnoticed. The setup is also written inline in that one test, so there is no easy way to add a case. Please cover moving the selection between colours, including going back to an earlier one, and make the shared setup reusable.

The only test method does everything itself. It builds an activity and puts a horizontal RecyclerView in a fixed 600 by 200 frame. It creates a PaletteAdapter whose listener appends to a `picked` list and gives it black, yellow and red numbered 1 to 3. Then it idles the main looper. It taps position 2 twice and checks that `getSelectedIndex()` is 2, that `picked` has one entry, and that the indicator is visible on position 2 and gone on position 0. It then replaces position 1 with a completed yellow and checks the tick and the text colours.

That pins down two things: a repeat tap on the current colour is ignored, and a completed colour shows a tick. It says nothing about moving the selection. Taps on two different items in a row could leave two indicators visible, or leave `getSelectedIndex()` stuck on the first choice, and no assertion would catch it. The repeat-tap rule only holds if the adapter compares against the current selection and not against every colour ever chosen. Returning to an earlier colour exercises that, and nothing does today.

A second case needs the same activity, list, adapter and listener. Copying about fifteen lines of setup into another method would double the fixed-frame reasoning and its comment. Instead I move the setup into a `@Before` method and keep `list`, `adapter`, `picked` and the three colours as fields. JUnit creates a fresh instance for every test method, so each test starts with its own empty `picked` list and a newly laid-out list, and the existing test body keeps working unchanged. The comment about the 600 by 200 frame goes with the setup, where it still describes the code under it. The file header grows a sentence about the new case and states that the setup is shared.

I keep the three `PaletteColor` instances in a `colors` field and hand the adapter a copy of that list. The first test later calls `setColorAt(1, ...)`. If the adapter holds on to the list it receives and replaces the entry in place, the copy keeps `colors` pointing at the original instances. With those references the new test can check the order of picks with `assertSame`. It assumes the adapter hands the listener the very object it holds for that position, which is probably so because the existing listener is simply `picked::add` on `PaletteColor`. I avoid reading fields off `PaletteColor`, since the test never uses any getter on it today.

For the new case I tap yellow at position 1, then red at position 2, then yellow again. I deliberately avoid starting with position 0. If the adapter selects the first colour by default, a first tap on black would count as a repeat and never reach the listener, and the case would be testing a default that no one has settled. After yellow then red, I expect `getSelectedIndex()` to be 2, the indicator gone on positions 0 and 1 and visible on 2. After the third tap I expect index 1, the indicator visible on 1 and gone on 2. `picked` should hold three entries: yellow, red, yellow. Today nothing checks any of that.

Before any tap, the new test also checks that each item shows its own number, "1", "2" and "3". The existing test checks a number only on the black item after a different position was replaced. Checking all three up front shows that binding maps each colour to its own number, and it sets the plain state against which the tick in the other test means something.

Three small private helpers keep the new test readable. One taps a position and idles the looper, because every tap has to be followed by binding before views are read. Another reads the indicator visibility for a position, and a third returns the number text. The existing test taps twice before a single idle on purpose, so that the second tap arrives before any rebind. I leave its body alone rather than rewrite it with the helper, which would change what it tests.

The new test needs `org.junit.Before` and a static import of `assertSame`. Nothing else depends on this test class, so the change to fields and a setup method breaks no caller. All checks in the existing test stay exactly as they are.

One edge I considered is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The fixed frame makes all three items fit, and the setup keeps it. Because every tap in the new test is followed by an idle, each lookup after a tap reads a bound holder, just as the existing assertions do.

@@ -1,12 +1,15 @@
 /*
  * Checks PaletteAdapter inside a real horizontal RecyclerView: a tap selects a colour by position
  * and reports it to the listener once, the indicator shows only on the selected item, and a colour
- * replaced by a completed one shows a tick instead of its number. Each step idles the main looper
- * so that binding and layout happen before views are read.
+ * replaced by a completed one shows a tick instead of its number. A tap on another colour moves the
+ * indicator and reports every pick in order, including a return to an earlier colour. Both tests
+ * share one setup, and each step idles the main looper so that binding and layout happen before
+ * views are read.
  */
 package com.syvalio.pixel.coloring.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import com.syvalio.pixel.coloring.R;
 import com.syvalio.pixel.coloring.model.PaletteColor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteAdapterTest {
 
-    @Test
-    public void aTapSelectsByNumberOnceAndACompletedColourShowsATick() {
+    private RecyclerView list;
+    private PaletteAdapter adapter;
+    private List<PaletteColor> colors;
+    private final List<PaletteColor> picked = new ArrayList<>();
+
+    @Before
+    public void showThreeColoursInAHorizontalList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // A fixed 600 by 200 frame lays out all three items, so findViewHolderForAdapterPosition
         // returns a holder for each position instead of null for an unbound one.
         activity.setContentView(list, new FrameLayout.LayoutParams(600, 200));
-        PaletteAdapter adapter = new PaletteAdapter();
-        List<PaletteColor> picked = new ArrayList<>();
+        adapter = new PaletteAdapter();
         adapter.setListener(picked::add);
-        adapter.setColors(new ArrayList<>(Arrays.asList(new PaletteColor(1, Color.BLACK, false),
-                new PaletteColor(2, Color.YELLOW, false), new PaletteColor(3, Color.RED, false))));
+        colors = Arrays.asList(new PaletteColor(1, Color.BLACK, false),
+                new PaletteColor(2, Color.YELLOW, false), new PaletteColor(3, Color.RED, false));
+        // The adapter gets its own copy, so colors keeps the original instances for assertSame.
+        adapter.setColors(new ArrayList<>(colors));
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapSelectsByNumberOnceAndACompletedColourShowsATick() {
 
         // Tapping the same item twice checks that a repeat tap on the selected colour does not
         // reach the listener again: picked ends with one entry.
@@ -74,4 +88,42 @@
         assertEquals("1", black.getText().toString());
         assertEquals(Color.WHITE, black.getCurrentTextColor());
     }
+
+    @Test
+    public void aTapOnAnotherColourMovesTheIndicatorAndReportsEachPickInOrder() {
+        assertEquals("1", numberText(0));
+        assertEquals("2", numberText(1));
+        assertEquals("3", numberText(2));
+
+        // Yellow, then red, then yellow again: only a repeat tap on the colour that is selected
+        // right now is ignored, so all three taps reach the listener.
+        tap(1);
+        tap(2);
+        assertEquals(2, adapter.getSelectedIndex());
+        assertEquals(View.GONE, indicatorVisibility(0));
+        assertEquals(View.GONE, indicatorVisibility(1));
+        assertEquals(View.VISIBLE, indicatorVisibility(2));
+        tap(1);
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals(View.VISIBLE, indicatorVisibility(1));
+        assertEquals(View.GONE, indicatorVisibility(2));
+        assertEquals(3, picked.size());
+        assertSame(colors.get(1), picked.get(0));
+        assertSame(colors.get(2), picked.get(1));
+        assertSame(colors.get(1), picked.get(2));
+    }
+
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int indicatorVisibility(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.indicator).getVisibility();
+    }
+
+    private String numberText(int position) {
+        TextView number = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.color_number);
+        return number.getText().toString();
+    }
 }
